The speaker profile lists that speaker's sessions, and every row repeats the profiled speaker's own name in the speakers or moderators line. The page is already about that person, so the repetition is noise. When they are the only speaker or moderator, the row shows a whole block that says nothing new.

The list should be able to leave one given speaker out of those lines. A block should disappear when that speaker is the only person it would have named. Existing uses that give no speaker must keep showing every name exactly as they do today.

The adapter binds every row the same way. The title, location and date or time line come first. Then two nearly identical loops build the speakers and moderators text. Each loop walks the session's list and skips entries whose id is 0. It appends "Name Lastname, " for everyone else, then trims the result and drops the trailing comma with removeLastChar. A block is hidden only when its list is empty. A non-empty list where every id is 0 still shows the block with empty text, and the comment above the speakers loop documents that.

This adapter belongs to the speaker profile, which constructs it with a context, the agenda list and a click listener. Every session in that list involves the profiled person, so their name appears in nearly every row. Nothing in the bind logic knows who the profile is about, so it cannot leave them out. That is the gap: the adapter has no notion of a speaker to exclude.

I want to give the adapter an optional excluded speaker id. The three-argument constructor stays as it is and delegates to a new four-argument constructor with 0. The id 0 already means "no real speaker" in these loops, because such entries are skipped, so 0 is a safe "exclude nobody" value. Existing callers compile unchanged and get identical output. The field cannot be final because I also want a setter. The profile fragment probably builds the adapter before the speaker's id is known, for example while the profile is still loading. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind without the name.

The speakers and moderators loops are duplicated. Adding an exclusion check to both by hand would mean two copies of the same condition drifting apart. I move the joining into one private helper, joinSpeakerNames. It takes an Iterable of Speaker, skips id 0 and the excluded speaker, and returns removeLastChar of the trimmed string. That is exactly the old per-loop result when nobody is excluded.

I use Iterable rather than ArrayList or List because the loops only iterate. The size check stays at the call site, so the helper works whatever list type getSpeakersArray and getModeratorsArray probably return.

The harder question is visibility. If I only filter names, a session whose sole moderator is the profiled speaker shows a visible moderators block with empty text. That is worse than today, because the block now carries no information at all. So the block should also hide when the excluded speaker is the only named entry.

I don't want to change the documented id-0 behaviour, though. An all-zero list must still show an empty block, since nothing is excluded there. For that I add a second helper, onlyExcludedSpeaker. It walks the list and returns false as soon as it meets a non-zero entry that is not excluded. Otherwise it returns whether the excluded speaker was seen. An all-zero list never sees the excluded speaker, so the result is false and the block stays visible as before. A list of the profiled speaker plus zero-id placeholders returns true and hides the block.

A shared isExcludedSpeaker predicate requires excludedSpeakerId to be non-zero. That way a zero-id entry is never treated as "the excluded speaker" when no exclusion is set.

I considered the simpler rule of hiding the block whenever the joined text comes out empty. That would silently hide the all-zero case too, which the existing comment describes as intentional. The task asks for no change when no speaker is given, so I keep the more precise check.

Here is an example with the profiled speaker Ana Ruiz, id 7, and a session whose speakers are Ana Ruiz (7) and Leo Paz (9). Today the speakers line reads "Ana Ruiz, Leo Paz". With the three-argument constructor it still reads exactly that. With excluded id 7 the loop skips Ana and builds "Leo Paz, ", and trim plus removeLastChar give "Leo Paz".

A second example: the same session has Ana as its only moderator. Today the moderators block is visible and reads "Ana Ruiz". With excluded id 7, onlyExcludedSpeaker returns true and the block is GONE. With excluded id 7 and a speakers list containing only id-0 entries, onlyExcludedSpeaker returns false, the block stays visible and the text is empty, as today.

Edge cases: a speaker listed twice behaves the same, since both copies are skipped. A list holding the excluded speaker and one real other person shows just that other person. The id comparison uses the int field against getId with != and ==. That compiles whether getId returns an int, a long or a boxed value, matching how the existing code compares it to 0. The click handler, the separator logic and the time formatting are untouched. parseFecha and removeLastChar keep their public signatures.

Comments must stay true. The class header says the adapter builds comma-joined names, so it should now mention the optional exclusion. The comment over the speakers block must describe the new hiding rule while keeping the id-0 note and the "Ana Ruiz, Leo Paz" example, which I move to the helper where the joining now happens. The moderators comment still holds, since they follow the same rules through the same helpers.

Tests should pin several things. With the default constructor, output is byte-for-byte the old output for mixed, all-zero and empty lists. With an exclusion, the excluded name disappears while the comma joining of the remaining names is unchanged. A block naming only the excluded speaker is GONE. An all-zero list still shows an empty visible block. Changing the excluded id through the setter triggers a data-set change, and setting the same value again does not.

@@ -2,8 +2,9 @@
  * Lists Agenda sessions in a RecyclerView, using one row layout for all items. onBindViewHolder
  * fills the title, the location, a date or date-and-time line, and comma-joined speaker and
  * moderator names. It relies on parseFecha to cut seconds off times and on removeLastChar to drop
- * the trailing comma. Each row passes taps to the OnItemClickListener given at construction, and
- * the last row hides its separator.
+ * the trailing comma. An optional excluded speaker id leaves one person (usually the speaker whose
+ * profile shows this list) out of those names. Each row passes taps to the OnItemClickListener
+ * given at construction, and the last row hides its separator.
  */
 package com.norralix.eventsbox.speakers;
 
@@ -34,11 +35,22 @@
     private final ArrayList<Agenda> agendaArrayList;
     private final Context mContext;
     private final OnItemClickListener listener;
+    // Id of the speaker left out of the speakers and moderators lines; 0 leaves nobody out.
+    private int excludedSpeakerId;
 
     public SpeakerAgendaAdapter(Context context, ArrayList<Agenda> agendas, OnItemClickListener listener){
+        this(context, agendas, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the speaker with the given id is left out of the
+     * speakers and moderators lines. Passing 0 leaves nobody out.
+     */
+    public SpeakerAgendaAdapter(Context context, ArrayList<Agenda> agendas, OnItemClickListener listener, int excludedSpeakerId){
         mContext = context;
         agendaArrayList = agendas;
         this.listener = listener;
+        this.excludedSpeakerId = excludedSpeakerId;
     }
 
     @NonNull
@@ -88,36 +100,21 @@
             holder.hour.setText( ParseLocalTime.getStyleDateYear(eAgenda.getDateStartLocal(mContext)) + ", " + holder.hour.getText().toString());
         }
 
-        // An empty list hides the block. A non-empty list in which every id is 0 still shows the
-        // block, with empty text.
-        if (eAgenda.getSpeakersArray().size() == 0){
+        // An empty list hides the block, and so does a list whose only named entry is the excluded
+        // speaker. A non-empty list in which every id is 0 still shows the block, with empty text.
+        if (eAgenda.getSpeakersArray().size() == 0 || onlyExcludedSpeaker(eAgenda.getSpeakersArray())){
             holder.speakers_layout.setVisibility(View.GONE);
         } else {
             holder.speakers_layout.setVisibility(View.VISIBLE);
-            String speakers = "";
-            for (Speaker speaker : eAgenda.getSpeakersArray()) {
-                // Entries with id 0 are skipped. Each name is followed by ", ", so two speakers
-                // build "Ana Ruiz, Leo Paz, ". trim drops the final space and removeLastChar drops
-                // the comma, giving "Ana Ruiz, Leo Paz".
-                if (speaker.getId() != 0) {
-                    speakers = speakers+speaker.getName()+" "+speaker.getLastname()+", ";
-                }
-            }
-            holder.speakers.setText(removeLastChar(speakers.trim()));
+            holder.speakers.setText(joinSpeakerNames(eAgenda.getSpeakersArray()));
         }
 
         // Moderators are joined into their own view with the same rules as speakers.
-        if (eAgenda.getModeratorsArray().size() == 0){
+        if (eAgenda.getModeratorsArray().size() == 0 || onlyExcludedSpeaker(eAgenda.getModeratorsArray())){
             holder.moderators_layout.setVisibility(View.GONE);
         } else {
             holder.moderators_layout.setVisibility(View.VISIBLE);
-            String speakers = "";
-            for (Speaker speaker : eAgenda.getModeratorsArray()) {
-                if (speaker.getId() != 0) {
-                    speakers = speakers+speaker.getName()+" "+speaker.getLastname()+", ";
-                }
-            }
-            holder.moderators.setText(removeLastChar(speakers.trim()));
+            holder.moderators.setText(joinSpeakerNames(eAgenda.getModeratorsArray()));
         }
 
         // Set both ways because holders are reused: a row that was last before more items arrived
@@ -132,6 +129,17 @@
     @Override
     public int getItemCount() {
         return agendaArrayList.size();
+    }
+
+    /**
+     * Changes the speaker left out of the speakers and moderators lines (0 leaves nobody out) and
+     * rebinds the rows when the value actually changes.
+     */
+    public void setExcludedSpeakerId(int excludedSpeakerId){
+        if (this.excludedSpeakerId != excludedSpeakerId){
+            this.excludedSpeakerId = excludedSpeakerId;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -189,4 +197,39 @@
         }
         return s.substring(0, s.length() - 1);
     }
+
+    /**
+     * Joins "Name Lastname" for each entry, skipping entries with id 0 and the excluded speaker.
+     * Each name is followed by ", ", so two speakers build "Ana Ruiz, Leo Paz, ". trim drops the
+     * final space and removeLastChar drops the comma, giving "Ana Ruiz, Leo Paz".
+     */
+    private String joinSpeakerNames(Iterable<Speaker> list){
+        String names = "";
+        for (Speaker speaker : list) {
+            if (speaker.getId() != 0 && !isExcludedSpeaker(speaker)) {
+                names = names+speaker.getName()+" "+speaker.getLastname()+", ";
+            }
+        }
+        return removeLastChar(names.trim());
+    }
+
+    /**
+     * True when the excluded speaker is in the list and every other entry has id 0, so leaving
+     * that speaker out would leave nobody to show. Always false when nobody is excluded.
+     */
+    private boolean onlyExcludedSpeaker(Iterable<Speaker> list){
+        boolean found = false;
+        for (Speaker speaker : list) {
+            if (isExcludedSpeaker(speaker)) {
+                found = true;
+            } else if (speaker.getId() != 0) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private boolean isExcludedSpeaker(Speaker speaker){
+        return excludedSpeakerId != 0 && speaker.getId() == excludedSpeakerId;
+    }
 }
